The suspend lambda behind the delayed actions repeats its resume handling in every variant. The check for an unexpected label, the error message and the failure check on the incoming result are written out separately for all four jobs, and the conditions are not phrased the same way. This makes the state machine hard to review, and a future variant could easily get it wrong. Please rewrite the variant bodies so that the resume rules are stated once and each variant shows mainly its own work. Results, errors, call order and constructors must stay exactly as they are.

Every variant in invokeSuspend answers the same question before it does anything useful: is this a first entry, a legitimate resume, or a call with a label that should not occur? The answer is written out four times. Each copy carries its own Failures.error call with the same message, its own return null, and two calls to ResultUtils.throwOnFailure, one for the first entry and one for the resume. That makes eight failure checks and four copies of the message for a single rule.

The copies also differ in shape. Variant 0 tests label != 1 and leaves early. Variants 1 and 2 test label == 1 and put the error in the else. The last variant turns the outer condition round, starting with label == 0, and rejects with label != 1 && label != 2. All of them are correct as far as I can tell, but I have to work through each one to establish that. Someone adding a fifth job would have to choose one shape to copy.

The comment on label shows the cost. It says that label is set to 1 or 2 and that any other value on resume reports the error. That holds only for the last variant, because variants 0, 1 and 2 also refuse 2. Once the accepted range is an explicit argument, the comment can state this correctly, and each branch shows its own limit.

When I reduce the four copies to their logic, they agree. If label is neither 0 nor a value the variant sets, the error is reported and null is returned, and the result is never inspected. Otherwise throwOnFailure runs on the result, whether label is 0 or a resume value. So the failure check does not depend on which of the accepted paths is taken, and it can move in front of the test that separates first entry from resume.

I therefore want one private function, acceptEntry, which takes the result and the highest label that the variant sets. It checks label against 0..lastLabel, reports the existing message and gives false when label is outside that range, and otherwise calls throwOnFailure and gives true. Variants 0, 1 and 2 pass 1, and the last variant passes 2. A branch that gets false returns null, exactly as it does today.

A single check at the top of invokeSuspend, before the when, would be shorter still. I decide against it for two reasons. It would need a second mapping from variant to highest label, away from the code that sets the label. It would also run throwOnFailure before the casts in variants 0 and 1, where the holder is cast first today. With a wrong holder and a failed result, a different exception would then come out. Calling acceptEntry inside each branch keeps the order.

I also consider splitting the class into one lambda per job. That would remove the variant number altogether, but the constructors are used from outside. FieldHandler launches the class with variant 0, and ListRoute uses the three-argument constructor and casts the outcome to Long. Splitting would spread into those callers without helping the resume rule itself, so the constructors and the variant numbers stay.

With the check out of the way, variant 0 becomes a guard followed by a plain label == 0 block around the database call. The getEntries call after that block is still reached both after a call that does not suspend and after a good resume. Variant 2 takes the same form, and its cast to LazyListState stays inside the first-entry block, so it still happens only there and only after the failure check.

Variant 1 can lose a nesting level. Its scroll depends on being the first entry, on the pager being idle and on currentPage differing from count, and nothing else happens in the block around that test. I can join the three conditions with &&. Short-circuit evaluation means that a resumed entry, with label 1, still does not read isScrollInProgress or currentPage. It falls through to return Unit as before.

In the last variant, the two arms for count > 0 and for zero or less each repeat the suspension test. I make the choice an if expression assigned to value and test value against COROUTINE_SUSPENDED once afterwards. I keep two separate performSuspending calls rather than choosing the block first, because IntBlock and TagCountSpec probably share a function type, but I would rather not make the code depend on an inferred common type. Each arm still sets its label before its own call.

As a first example, take variant 1 with an idle pager, currentPage 2 and count 5. Today label is 0, throwOnFailure passes, label becomes 1 and scrollTo runs with 5. If it suspends, COROUTINE_SUSPENDED is returned, and a later resume with a good result returns Unit. Under the new code acceptEntry accepts 0 in 0..1, the joined condition is true, and the same steps follow. On resume acceptEntry accepts 1, the condition fails at label == 0, and Unit is returned.

As a second example, take the last variant with count 0. Today label becomes 2 and performSuspending gets TagCountSpec(6). After a suspension, a resume with the Int 4 passes the label test and returns 4L. The new code gives the same, because acceptEntry is called with 2, so label 2 lies in 0..2 and value keeps the resumed 4. If variant 2 were ever entered with label 2, both versions would report the error and return null, since 2 is outside 0..1.

The order inside acceptEntry matters in one corner. With an unexpected label and a failed result together, the present code reports the label error and never looks at the failure. The range check therefore has to come before throwOnFailure. A resume with a failure and a valid label must still throw before getEntries or the conversion to Long, and it does, because nothing after the guard runs when throwOnFailure throws.

Tests should pin the behaviour per variant rather than the helper. For each one I would cover a first entry that completes at once, a first entry that suspends and then resumes well, and a resume with a failure. For variant 1 I would add a pager that is already at count or still scrolling, where scrollTo must not be called. For the last variant, counts of 1 and 0 check both arms, and a suspended call in each should resume to a Long.

@@ -27,8 +27,8 @@
 
     /**
      * Starts at 0. It is set to 1 or 2 just before a call that may suspend, so the next entry
-     * takes the resume path. Any other value on resume reports the 'resume before invoke' error
-     * and returns null.
+     * takes the resume path. Only the last variant uses 2. acceptEntry refuses a label that the
+     * current variant never sets, and invokeSuspend then returns null.
      */
     private var label = 0
 
@@ -71,19 +71,30 @@
         else -> DelayedActionCoroutine(this.count, this.holder as ListRoute, completion)
     }
 
+    /**
+     * Applies the resume rules shared by all variants, before a variant does its work. lastLabel
+     * is the highest label the variant sets. A label outside 0..lastLabel reports the 'resume
+     * before invoke' error and gives false, without looking at result. For any other label a
+     * failed result throws here, so true means the variant may go on.
+     */
+    private fun acceptEntry(result: Any?, lastLabel: Int): Boolean {
+        if (this.label !in 0..lastLabel) {
+            Failures.error("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        ResultUtils.throwOnFailure(result)
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val count = this.count
         when (this.variant) {
             0 -> {
                 val viewModel = this.holder as FieldHandler
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        Failures.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!acceptEntry(result, 1)) {
+                    return null
+                }
+                if (this.label == 0) {
                     val dao = viewModel.dao
                     // label is set before the call. If the call suspends, the resumed entry skips
                     // the database work and goes straight to getEntries.
@@ -101,39 +112,27 @@
 
             1 -> {
                 val state = this.holder as PagerState
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Failures.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Only move when idle and not already at the target index
-                    if (!state.isScrollInProgress && state.currentPage != count) {
-                        this.label = 1
-                        // Example: when idle with currentPage 2 and count 5, label becomes 1 and
-                        // scrollTo runs. With currentPage 5, nothing is called and Unit returns at
-                        // once.
-                        if (ScrollCalls.scrollTo(state, count, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                if (!acceptEntry(result, 1)) {
+                    return null
+                }
+                // Only move on the first entry, when idle and not already at the target index
+                if (this.label == 0 && !state.isScrollInProgress && state.currentPage != count) {
+                    this.label = 1
+                    // Example: when idle with currentPage 2 and count 5, label becomes 1 and
+                    // scrollTo runs. With currentPage 5, nothing is called and Unit returns at
+                    // once.
+                    if (ScrollCalls.scrollTo(state, count, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 return Unit
             }
 
             2 -> {
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Failures.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!acceptEntry(result, 1)) {
+                    return null
+                }
+                if (this.label == 0) {
                     val listState = this.holder as LazyListState
                     this.label = 1
                     // Unlike variant 1, this scrolls without checking isScrollInProgress or
@@ -146,32 +145,25 @@
             }
 
             else -> {
+                if (!acceptEntry(result, 2)) {
+                    return null
+                }
                 var value = result
                 if (this.label == 0) {
-                    ResultUtils.throwOnFailure(value)
                     val dao = (this.holder as ListRoute).dao
                     // count > 0 selects IntBlock with count; zero or a negative count selects
                     // TagCountSpec. label 1 or 2 records which path suspended, though both resume
                     // the same way.
-                    if (count > 0) {
+                    value = if (count > 0) {
                         this.label = 1
-                        value = DbHelpers.performSuspending(this, dao.db, true, false, IntBlock(count, 9))
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        DbHelpers.performSuspending(this, dao.db, true, false, IntBlock(count, 9))
                     } else {
                         this.label = 2
-                        value = DbHelpers.performSuspending(this, dao.db, true, false, TagCountSpec(6))
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        DbHelpers.performSuspending(this, dao.db, true, false, TagCountSpec(6))
                     }
-                } else {
-                    if (this.label != 1 && this.label != 2) {
-                        Failures.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    if (value === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
-                    ResultUtils.throwOnFailure(value)
                 }
                 // The value comes either from the immediate outcome or from the resumed result,
                 // and it must be a Number. Example: an Int 4 becomes 4L.
